The rewards drawer's height limit only works for an ordinary window that has already been measured. Before the first layout pass the limit is zero, yet the sheet is already asked to open. The limit also leaves only a fixed spacing free at the top, so tall content can run under a status bar that is taller than that spacing. In a very short window the spacing takes most or all of the height. The drawer should open only once its real limit is known, stay clear of the status bar, and keep usable height in short windows.

The sheet's height is capped by `maxContentHeight`, which starts at `0.dp` and gets a real value only when `onGloballyPositioned` runs on the scaffold. That callback converts the measured pixel height to dp, subtracts `topSpacing`, and stores the result. This works for a normal window that has been laid out once, but it is wrong or fragile in three situations: before the first measurement, under a tall status bar, and in a very short window.

The first situation occurs every time the drawer is shown. The initial `0.dp` is a placeholder, but nothing distinguishes it from a real limit, so the sheet's `Column` is first laid out with a maximum height of zero. Meanwhile `OnViewMounted` calls `showSafely()` without checking whether a limit exists. The sheet can therefore be told to open while it has no height. Because the modifier chain also includes `animateContentSize()`, the column then probably grows from zero while the sheet itself is still moving into place.

The second situation concerns the space above the sheet. Only `topSpacing`, which is `dkDimensions.spacing.md`, is kept free. The dialog is full-screen, and the `EnableEtEDialog()` call suggests that it draws edge to edge, so the scaffold's height probably includes the area behind the status bar. Suppose `md` is 16.dp, the density is 3.0, the scaffold is 2400 px high and the status bar is 96 px. The scaffold is then 800.dp high, the present cap is 784.dp, and the status bar is 32.dp. Content tall enough to reach the cap ends 16.dp from the top, so its upper 16.dp lies under the status bar.

The third situation is a window that is barely taller than the spacing, or shorter than it. With the same 16.dp spacing, a 60 px scaffold is 20.dp high and the present code leaves the sheet 4.dp. A 36 px scaffold is 12.dp high, and the subtraction gives -4.dp, which is not a meaningful maximum and leaves the sheet nothing to draw in. Such windows are rare, but the result should still be a sheet with some height.

For the missing measurement, I want the state to say explicitly that no height is known. A nullable `scaffoldHeightPx` does that, whereas another magic dp value would bring back the same ambiguity. The callback stores only heights greater than zero, so an empty layout pass neither counts as a measurement nor overwrites a usable one. Since nothing sets the state back to null, the limit stays known once it has been found.

I store pixels instead of the finished cap because the cap now depends on more than the scaffold's size. Insets can arrive or change after the scaffold has been positioned, and a change in inset does not necessarily resize the scaffold, so a value computed inside the callback could go stale. Deriving `maxContentHeight` during composition means it is computed again whenever the measured height, the density, the spacing or the inset changes. The inset has to be read inside the dialog's content, because the dialog has its own window and the activity's insets may differ.

The gap itself becomes the larger of `topSpacing` and the status bar height. Adding the two would also clear the bar, but it would lower the cap even where the bar already fits inside the spacing, and that is more than this problem needs. When the status bar is hidden or its inset is zero, the gap is exactly `topSpacing`, as it is today. To protect short windows, the gap is also limited to half of the scaffold's height. I prefer this to dropping the gap below some threshold, because a threshold would make the cap jump as a window is resized past it, while half of the height changes smoothly.

With the same numbers, the 2400 px scaffold under a 96 px status bar gives a gap of 32.dp and a cap of 768.dp, so the sheet stops at the lower edge of the bar. With no status bar inset, the cap is 784.dp, the same as the present result. The 20.dp scaffold without an inset gets a gap of 10.dp and a cap of 10.dp, and the 12.dp scaffold gets 6.dp instead of a negative value. Only scaffolds shorter than twice the gap are affected by the half-height limit.

While the cap is null, `sheetContent` returns early and emits nothing. I could have kept the column and given it a zero maximum, but then `animateContentSize()` would still record zero as its first size. Returning early means the column's first measurement already uses the real cap. A caller can notice one consequence: the drawer's content enters composition slightly later than before, after the scaffold has been measured, so any effects inside that content also start then.

The opening call waits for the same condition, so `OnViewMounted` enters the composition only when `maxContentHeight` is not null. I expect it to run its block when it first enters the composition, as its name implies, but this still has to be checked for a call placed behind a condition. Because the cap never becomes null again, the condition cannot remove the call and add it back, so later resizes do not ask the sheet to open a second time.

The arithmetic belongs in a small function that takes three dp values, because it can then be tested without a dialog or a real status bar. Making it `internal` keeps it out of the SDK's public surface while leaving it reachable from the module's tests. The signature of `RewardsDrawerModal` does not need to change, so callers compile as they do today. The header comment does need correcting, since it says that the sheet opens once the scaffold is mounted and that the reduced height is what the state holds.

Unit tests should pin down the cap for an inset smaller than the spacing, an inset larger than it, a scaffold exactly twice as high as the gap, and one shorter than the gap. A Compose UI test should check that the content is not composed before a height has been measured, that the sheet then opens, and that a later change of window size updates the cap without opening the sheet again. The status bar case also deserves a look on a device with a tall bar, because it depends on the dialog's window actually receiving that inset.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog that holds a bottom sheet, which opens itself once the scaffold is
- * mounted. The dialog ignores its own back-press and outside-tap dismissal and forwards back
- * presses to onDismiss, so the caller decides when to close. The scaffold's measured height, minus
- * a top spacing, is kept in state and caps the height of the sheet's Column. The sheet cannot be
- * dragged or swiped, so scaffoldState alone controls it.
+ * measured. The dialog ignores its own back-press and outside-tap dismissal and forwards back
+ * presses to onDismiss, so the caller decides when to close. The scaffold's measured height is kept
+ * in state. That height, minus a gap that clears the status bar, caps the height of the sheet's
+ * Column. The sheet cannot be dragged or swiped, so scaffoldState alone controls it.
  */
 package com.jalvolia.marketingplatformsdk.rewards.drawer.presentation.component
 
@@ -15,9 +15,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.BottomSheetScaffoldState
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -45,11 +48,11 @@
     onDismiss: () -> Unit,
     content: @Composable ColumnScope.(PaddingValues) -> Unit
 ) {
-    // Space kept free above the sheet when limiting its height
+    // Space kept free above the sheet, unless the status bar needs more or the window is very short
     val topSpacing = dkDimensions.spacing.md
-    // Starts at 0.dp, so the sheet is capped at zero height until the first layout pass writes a
-    // real value and recomposes.
-    var maxContentHeight by remember { mutableStateOf(0.dp) }
+    // Null until a layout pass reports a usable height. Pixels are kept rather than the finished
+    // cap, so the cap follows later changes of the density, the spacing and the status bar inset.
+    var scaffoldHeightPx by remember { mutableStateOf<Int?>(null) }
     val localDensity = LocalDensity.current
     // Only a bottom inset is set, and it is passed to content rather than applied here, so content
     // chooses where to use it.
@@ -77,15 +80,31 @@
 
         EnableEtEDialog()
 
+        // Read inside the dialog, because the dialog's window has its own insets.
+        val statusBarHeight = with(localDensity) { WindowInsets.statusBars.getTop(this).toDp() }
+        // Stays null as long as the scaffold has not been measured.
+        val maxContentHeight = scaffoldHeightPx?.let { heightPx ->
+            calculateMaxContentHeight(
+                // For example, 2400 px at density 3.0 gives 800.dp.
+                scaffoldHeight = with(localDensity) { heightPx.toDp() },
+                topSpacing = topSpacing,
+                statusBarHeight = statusBarHeight
+            )
+        }
+
         BottomSheetScaffold(
             modifier = Modifier.onGloballyPositioned {
-                // The measured size is in pixels, so it is converted to dp. For example, 2400 px
-                // at density 3.0 gives 800.dp, and the cap becomes 800.dp minus the md spacing.
-                val screenHeight = with(localDensity) { (it.size.height).toDp()}
-
-                maxContentHeight = screenHeight - topSpacing
+                // An empty layout pass says nothing about the window, so the last usable height
+                // is kept.
+                if (it.size.height > 0) {
+                    scaffoldHeightPx = it.size.height
+                }
             },
             sheetContent = {
+                // Nothing is emitted before the cap is known, so the Column is first measured with
+                // its real limit and animateContentSize does not start from zero.
+                if (maxContentHeight == null) return@BottomSheetScaffold
+
                 val modifier = Modifier.fillMaxWidth().heightIn(max = maxContentHeight)
                     .background(dkColors.background)
                     .animateContentSize()
@@ -115,12 +134,31 @@
             content = {
                 Box(modifier = Modifier.fillMaxSize())
 
-                OnViewMounted {
-                    // The peek height is zero and swiping is off, so the sheet stays hidden until
-                    // this call.
-                    scaffoldState.bottomSheetState.showSafely()
+                // The cap never becomes unknown again, so a later resize does not reopen the sheet.
+                if (maxContentHeight != null) {
+                    OnViewMounted {
+                        // The peek height is zero and swiping is off, so the sheet stays hidden
+                        // until this call.
+                        scaffoldState.bottomSheetState.showSafely()
+                    }
                 }
             }
         )
     }
 }
+
+/**
+ * Returns the greatest height the sheet may take in a scaffold of [scaffoldHeight].
+ *
+ * The larger of [topSpacing] and [statusBarHeight] stays free above the sheet. In a very short
+ * window that gap is limited to half of the height, so the sheet always keeps the other half.
+ */
+internal fun calculateMaxContentHeight(
+    scaffoldHeight: Dp,
+    topSpacing: Dp,
+    statusBarHeight: Dp
+): Dp {
+    val preferredGap = maxOf(topSpacing, statusBarHeight)
+
+    return scaffoldHeight - minOf(preferredGap, scaffoldHeight / 2)
+}
